A product entry carries both salePrice and mrp, but it cannot say how much a buyer saves. Every screen that wants a discount badge must do the arithmetic itself and cope with prices that are null or still 0. Each product should report the amount saved and the whole-number discount percentage, rounded down. Both should be 0 when either price is missing or not positive, or when salePrice is not below mrp. Callers should also be able to sort products with the deepest discount first. The JSON fields and the parcel layout must stay as they are.

ProductData is a plain carrier today. Its mrp is a nullable Long that defaults to 0, and salePrice is parcelled ahead of it as another nullable number. Nothing in the class relates the two prices. A caller that wants to show a reduction has to read both, decide what null and 0 mean, subtract, divide and round. If two screens do this separately, they can easily disagree on the rounding or on the missing-price case, so the rule belongs next to the data.

The awkward part is the missing price. Because mrp starts at 0, an entry whose JSON has no such key probably ends up with 0 and not null, while an explicit null may also reach the property. Take mrp 0 and salePrice 50000. A caller's obvious Long formula, (mrp - salePrice) * 100 / mrp, divides by zero and throws an ArithmeticException. The opposite case, mrp 50000 with salePrice 0, gives 100 percent off, which is worse because it looks valid. I therefore want one helper, knownPrice, that returns null for anything not above 0, and I pass both prices through it.

With that helper, savedAmount is the difference between the two known prices, held at 0 or above, and discountPercent is that amount as a share of mrp. For mrp 200000 and salePrice 149000, the class today offers only those two numbers. Afterwards savedAmount gives 51000 and discountPercent gives 25, because the exact share is 25.5 and toInt drops the fraction. I round down on purpose, since a badge should not promise more than the buyer gets. For mrp 0 and salePrice 50000, both properties give 0 and nothing throws.

Both values have to be computed on each read and not stored when the object is built. The JSON mapper starts from an empty ProductData() and presumably assigns the properties afterwards, so anything calculated during construction would see the default prices and stay at 0. The prices are also mutable, and mrp is open, so a subclass may override it. A getter without a backing field follows all of that, at the cost of a subtraction and a division per read.

Computing on read also settles persistence. The two new properties have no JsonField annotation, so they do not become part of the declared JSON binding. I leave them out of writeToParcel as well, because they follow entirely from salePrice and mrp, which are already written there. Writing them would change the parcel layout for nothing and would allow a parcel whose percentage contradicts its prices. The comment above writeToParcel says that adding a property needs the same change in the Parcel constructor. That is no longer true of every property, so it should speak of constructor properties and say why these two are absent.

For the percentage I multiply by 100.0 and not by 100. With pure Long arithmetic, a very large saving would overflow in the multiplication and could come out negative. The Double form avoids that, and at realistic price sizes a share that is exactly a whole number stays exact, because the multiplication comes before the division. The subtraction in savedAmount cannot overflow, since both operands are positive by then.

Sorting is the other half of the need, because RelatedRecommend data is held as an ArrayList<ProductData> and a list is where discounts get compared. I prefer a named comparator in the companion object to making the class Comparable. Products have no single natural order: score and rank are equally plausible, and a Comparable implementation would favour one of them silently. The comparator orders by discountPercent descending, then by savedAmount descending. The second key matters because of the rounding: a product at 1000 selling for 999 has a discountPercent of 0 but a savedAmount of 1, so it still sorts ahead of products with no saving at all. I mark it @JvmField, as CREATOR is, so that Java callers reach it directly on ProductData.

Two assumptions still have to be checked. I take salePrice and mrp to be in the same unit, which is probably so but is decided by the service that sends them. I also add the properties as final members of an open class, so a subclass that already declares savedAmount or discountPercent would clash. That seems unlikely, but it is worth a search before merging.

Tests should pin down the 200000 and 149000 pair, null and 0 for each price in turn, a negative price, and salePrice equal to and above mrp, which must both give 0. One test should create an empty ProductData, set the prices afterwards and expect the new values, since that protects the compute-on-read behaviour. Another should sort a list with equal percentages and different amounts. A parcel round trip should show the same discount on the restored object without any extra field being written.

@@ -3,6 +3,8 @@
  * JSON-bound mutable properties that can also pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR lets the
  * platform rebuild instances from a Parcel.
+ * The saved amount and the discount percentage are worked out from the two prices on each read;
+ * they are neither JSON-bound nor written to the Parcel.
  */
 package com.garlano.sendoclicksdk.model.lg
 
@@ -20,6 +22,28 @@
         @JsonField(name = ["sellerId"]) open var sellerId: String? = "", @JsonField(name = ["sclid"]) open var sclid: String? = "",
         @JsonField(name = ["appClickUrl"]) open var appClickUrl: String? = "", @JsonField(name = ["rank"]) open var rank: Long? = 0
 ) : Parcelable {
+    /**
+     * How far salePrice lies below mrp, in the unit of the prices themselves. 0 when either price
+     * is unknown or when salePrice is not below mrp.
+     */
+    val savedAmount: Long
+        get() {
+            val fullPrice = knownPrice(mrp) ?: return 0L
+            val currentPrice = knownPrice(salePrice) ?: return 0L
+            return (fullPrice - currentPrice).coerceAtLeast(0L)
+        }
+
+    /**
+     * savedAmount as a whole percentage of mrp, rounded down so that it never overstates the
+     * discount. A very small saving can therefore give 0 while savedAmount is above 0.
+     */
+    val discountPercent: Int
+        get() {
+            val fullPrice = knownPrice(mrp) ?: return 0
+            // 100.0 keeps the multiplication from overflowing a Long
+            return (savedAmount * 100.0 / fullPrice).toInt()
+        }
+
     /**
      * Reads fields positionally in the exact order writeToParcel writes them, mapping onto the
      * primary constructor's parameters; readValue restores a null number as null, as readString
@@ -47,7 +71,8 @@
 
     /**
      * Numbers go through writeValue so null survives the round trip; adding or reordering a
-     * property needs the same change in the Parcel constructor.
+     * constructor property needs the same change in the Parcel constructor. savedAmount and
+     * discountPercent are left out because they follow from salePrice and mrp.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(score)
@@ -65,10 +90,25 @@
     }
 
     companion object {
+        /**
+         * Puts the highest discountPercent first and, where that is equal, the highest
+         * savedAmount. Products without any saving come last.
+         */
+        @JvmField
+        val DEEPEST_DISCOUNT_FIRST: Comparator<ProductData> =
+                compareByDescending<ProductData> { it.discountPercent }
+                        .thenByDescending { it.savedAmount }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductData> = object : Parcelable.Creator<ProductData> {
             override fun createFromParcel(source: Parcel): ProductData = ProductData(source)
             override fun newArray(size: Int): Array<ProductData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the price if it can be compared, otherwise null. A price of 0 is the default of
+         * an entry that was never given one, so it counts as unknown, as does a negative price.
+         */
+        private fun knownPrice(price: Long?): Long? = price?.takeIf { it > 0 }
     }
 }
